The presenter's three form submissions (survey entry, creating an invitation, handling an appointment) each carry their own full copy of the same request flow. That flow is the dialog, the POST of the caller's map, the branch on the reply state, the login redirect and the dialog dismissal. Any fix to one copy has to be repeated by hand in the other two.

The copying has already caused a mistake: the appointment submission logs itself as insertInvitations.

The submissions should share one flow, and each log line should name its own submission. Callers and the screen's behaviour must stay exactly as they are.

Three public methods end this presenter: insertSurveyMechanism, insertInvitations and handleAppointment. Each one shows a dialog and builds a StringRequest that posts the caller's map. The reply listener parses the body as JSON and reads "state" with optString. A state of "100000" calls refreshAdapter. "200027" shows the no-login toast through ToastUtil.showTwo and starts LoginActivity. Any other state shows the server's "info" text. After any of these the listener dismisses the dialog. The error listener shows the time-out string and dismisses the dialog too. Each getParams logs the map and returns it unchanged. Each method then tags the request with Utils.setTimeOutTag and adds it to requestQueue.

Apart from the URL and the log text, the three copies match line for line. Together they make up close to half the class. The comments inside the second and third methods already say they follow the same flow as the first. The duplication is therefore known and accepted; it has just never been removed.

The duplication already has a visible cost. handleAppointment's getParams logs "getParams: insertInvitations" followed by the map, the same label as the invitation method. When that log appears, it is impossible to tell which of the two submissions produced it. The first method logs only "getParams: " followed by the map, with no name at all. The labels are inconsistent because each was typed separately.

The bigger risk is future change. If the state handling ever needs adjusting, all three listeners have to be edited in step, and nothing enforces that. Examples would be another login-expired code, or a different reaction to a reply that is not JSON.

I want one private submission routine that takes the endpoint URL, a short name for logging and the caller's map, and runs the whole flow once. The three public methods keep their exact signatures, so the activity's calls with map still compile and behave as before. Each method shrinks to one call that passes its own URL, its name and p. The URLs stay exactly as they are in the current lines, so no endpoint changes.

I am also pulling the state branching into its own small private method that takes the parsed JSONObject. I call it from inside the same try block that parses the response. This matters for exceptions. Today, anything thrown while parsing or while handling the state lands in the catch that only prints the stack trace, and the dismissDialog after the try still runs. With the handler called inside that try, the same is true: a non-JSON reply still closes the dialog with no message, as the existing comment says, and any exception from the branch is still swallowed there. The handler only uses optString, which throws no checked exception, so its signature needs no throws clause.

The two state codes become named constants, STATE_SUCCESS and STATE_NO_LOGIN. I keep the literal values "100000" and "200027". The comparisons keep their form, TextUtils.isEmpty first and then equals. An empty or missing state therefore still falls through to the info toast. The reply format the server sends stays exactly as it is.

I considered a different shape. The public methods could keep building their own StringRequest while only the listeners are shared as fields. That still leaves three copies of the getParams override, the tag call and the queue call. It also leaves showDialog and dismissDialog split across places, and their pairing is the part most worth keeping together. The comment on the first error listener stresses that each showDialog is matched by exactly one dismissDialog. With one routine, that pairing lives in one place: showDialog at the top, and dismissDialog at the end of the reply path and in the error path. So I chose the single routine.

I also considered merging the whole presenter around a generic request helper that getCodeList and getAreaAndInduty could use too. Those two have different error behaviour, though. getAreaAndInduty never shows a dialog. getCodeList chains two requests, and its search-reply parse failures show nothing while its network failures show the time-out. Forcing them through the submission flow would change what the view sees. They stay untouched, and the routine is scoped to the dialog-backed submissions only.

Logging is the one intentional visible difference, and it reaches only logcat. The routine logs "getParams: " followed by the name and the map, with no separator. That matches the form insertInvitations already uses. Take a map whose only entry is id=5. Today insertSurveyMechanism logs "getParams: " plus the map, and handleAppointment logs "getParams: insertInvitations" plus the map. After the change they log "getParams: insertSurveyMechanism" plus the map and "getParams: handleAppointment" plus the map. insertInvitations logs exactly what it does today. Nothing the user sees depends on these strings.

Here is the view side for an example reply. Suppose handleAppointment receives {"state":"200027"}. Today the view gets showDialog, then the no-login toast and the LoginActivity start, then dismissDialog. Under the shared routine, the handler takes the STATE_NO_LOGIN branch and produces the same toast and the same intent. Control then returns to the listener, which dismisses the dialog. The order of calls on the view is identical. For a reply of {"state":"300001","info":"x"} from insertSurveyMechanism, both versions show the toast "x" and then dismiss. For a network failure, both show the time-out text and then dismiss.

Some comments need care. The file header says the three submit methods follow one pattern. It will now say they hand their endpoint and map to one shared flow. Several comments now sit in the code being folded together, and they move with the code they describe. These are the remark on the state branch outcomes, the note that a non-JSON reply closes the dialog silently, the dialog-pairing note and the note that p is posted unchanged. The remark in insertInvitations that success calls the same refreshAdapter, so the view cannot tell which submission finished, is still true. It stays on that method in shortened form.

A test with a fake view and a stubbed queue should pin down several things. Each public method should enqueue exactly one POST to its own unchanged URL, with getParams returning the very map that was passed. showDialog should come before the request, and there should be exactly one dismissDialog on success, on the login code, on an arbitrary state, on a non-JSON body and on a Volley error. The login code should start LoginActivity and not call refreshAdapter. An empty state should show the info text. A test worth adding checks that handleAppointment's log label is now its own name.

@@ -3,9 +3,9 @@
  * two-level area list and three form submissions. getCodeList first fetches a token, then sends
  * the typed text with that token to a separate search endpoint and pushes each result group to the
  * view. getAreaAndInduty turns the area reply into parallel arrays for a city picker. The three
- * submit methods follow one pattern: show a dialog, post the caller's map, branch on the reply's
- * state, then dismiss the dialog after the reply or error. All requests go to requestQueue, which
- * the constructor prepares.
+ * submit methods hand their endpoint and the caller's map to one shared submission flow: show a
+ * dialog, post the map, branch on the reply's state, then dismiss the dialog after the reply or
+ * error. All requests go to requestQueue, which the constructor prepares.
  */
 package com.example.presenter.survey;
 
@@ -43,6 +43,15 @@
  * 功能描述：机构调研 presenter
  * */
 public class InvitingAgencyPresenter extends BasePresenter<IInvitingAgencyView>{
+
+	/**
+	 * 提交成功的state
+	 * */
+	private static final String STATE_SUCCESS = "100000";
+	/**
+	 * 未登录的state
+	 * */
+	private static final String STATE_NO_LOGIN = "200027";
 	
 
 	public InvitingAgencyPresenter(IInvitingAgencyView mIview, Context mContext, Activity mActivity) {
@@ -210,29 +219,35 @@
 	 * 提交
 	 * */
 	public void insertSurveyMechanism(final Map<String, String> p) {
+		submitForm("https://www.app.example/surveyMechanism/insertSurveyMechanism.html", "insertSurveyMechanism", p);
+	}
+	//机构接待：创建预约
+	public void insertInvitations(final Map<String, String> p) {
+		// Success calls the same refreshAdapter as the other submissions, so the view cannot
+		// tell which submission finished.
+		submitForm("https://www.app.example/secretaries/insertInvitations.html", "insertInvitations", p);
+	}
+	/**
+	 * 处理预约
+	 * */
+	public void handleAppointment(final Map<String, String> p) {
+		submitForm("https://www.app.example/secretaries/handleAppointment.html", "handleAppointment", p);
+	}
+
+	/**
+	 * 表单提交的公共流程：显示弹窗，提交参数，按state处理结果，最后关闭弹窗
+	 * */
+	private void submitForm(String url, final String logName, final Map<String, String> p) {
 
 		//显示加载弹窗
 		mView.showDialog();
-		StringRequest maShuRequest = new StringRequest(Request.Method.POST, "https://www.app.example/surveyMechanism/insertSurveyMechanism.html", new Response.Listener<String>() {
+		StringRequest submitRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				try {
 
-					JSONObject jsonObject = new JSONObject(response);
-					String state = jsonObject.optString("state");
-					// State 100000 refreshes the view, and 200027 shows the no-login toast and
-					// opens LoginActivity. Any other state, including an empty or missing one,
-					// shows the server's info text.
-					if (!TextUtils.isEmpty(state)&&state.equals("100000")) {
-						mView.refreshAdapter();
-					}else if (!TextUtils.isEmpty(state)&&state.equals("200027")) {
-						ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-					}else {
-						mView.showToast(jsonObject.optString("info"));
-					}
+					handleSubmitReply(new JSONObject(response));
 				}catch (Exception e){
 					// Only logged, so a non-JSON reply closes the dialog with no message.
 					e.printStackTrace();
@@ -252,112 +267,32 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				Log.e("---APP---TAG---", "getParams: "+p.toString());
+				Log.e("---APP---TAG---", "getParams: "+logName+p.toString());
 				// The caller's map is the request body as given, with no keys added here.
 				return p;
 			}
 		};
-		Utils.setTimeOutTag(maShuRequest,mActivity);
-		requestQueue.add(maShuRequest);
-	}
-	//机构接待：创建预约
-	public void insertInvitations(final Map<String, String> p) {
-
-		//显示加载弹窗
-		mView.showDialog();
-		// Follows the same flow as insertSurveyMechanism, but against the invitations endpoint.
-		// Success calls the same refreshAdapter, so the view cannot tell which submission
-		// finished.
-		StringRequest maShuRequest = new StringRequest(Request.Method.POST, "https://www.app.example/secretaries/insertInvitations.html", new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				try {
-
-					JSONObject jsonObject = new JSONObject(response);
-					String state = jsonObject.optString("state");
-					if (!TextUtils.isEmpty(state)&&state.equals("100000")) {
-						mView.refreshAdapter();
-					}else if (!TextUtils.isEmpty(state)&&state.equals("200027")) {
-						ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-					}else {
-						mView.showToast(jsonObject.optString("info"));
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				//关闭对话框
-				mView.dismissDialog();
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mView.showToast(mContext.getResources().getString(R.string.timeOut));
-				mView.dismissDialog();
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Log.e("---APP---TAG---", "getParams: insertInvitations"+p.toString());
-				return p;
-			}
-		};
-		Utils.setTimeOutTag(maShuRequest,mActivity);
-		requestQueue.add(maShuRequest);
-
-	}
-	/**
-	 * 处理预约
-	 * */
-	public void handleAppointment(final Map<String, String> p) {
-
-		//显示加载弹窗
-		mView.showDialog();
-		// Follows the same flow as the two methods above, against the appointment endpoint, and
-		// posts p unchanged.
-		StringRequest maShuRequest = new StringRequest(Request.Method.POST, "https://www.app.example/secretaries/handleAppointment.html", new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				try {
-
-					JSONObject jsonObject = new JSONObject(response);
-					String state = jsonObject.optString("state");
-					if (!TextUtils.isEmpty(state)&&state.equals("100000")) {
-						mView.refreshAdapter();
-					}else if (!TextUtils.isEmpty(state)&&state.equals("200027")) {
-						ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-					}else {
-						mView.showToast(jsonObject.optString("info"));
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				//关闭对话框
-				mView.dismissDialog();
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mView.showToast(mContext.getResources().getString(R.string.timeOut));
-				mView.dismissDialog();
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Log.e("---APP---TAG---", "getParams: insertInvitations"+p.toString());
-				return p;
-			}
-		};
-		Utils.setTimeOutTag(maShuRequest,mActivity);
-		requestQueue.add(maShuRequest);
-
+		Utils.setTimeOutTag(submitRequest,mActivity);
+		requestQueue.add(submitRequest);
+	}
+
+	/**
+	 * 处理提交结果
+	 * */
+	private void handleSubmitReply(JSONObject jsonObject) {
+		String state = jsonObject.optString("state");
+		// State 100000 refreshes the view, and 200027 shows the no-login toast and
+		// opens LoginActivity. Any other state, including an empty or missing one,
+		// shows the server's info text.
+		if (!TextUtils.isEmpty(state)&&state.equals(STATE_SUCCESS)) {
+			mView.refreshAdapter();
+		}else if (!TextUtils.isEmpty(state)&&state.equals(STATE_NO_LOGIN)) {
+			ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+		}else {
+			mView.showToast(jsonObject.optString("info"));
+		}
 	}
 
 }
